Every row of the preview table spells out the same base package reference before its file class, so the part that tells rows apart is buried and each new row must repeat it. State the shared package once, while every preview still renders and is checked as today.

The table holds eight rows, and each one opens its first value with the same "$app." prefix. The app property already names the package once, but every row still has to remember to interpolate it, although there is no row where it differs. The cause is that Invoke hands fileClass straight to Class.forName, which needs a fully qualified name, so the qualification has to be done by whoever writes the row.

Invoke is the one place that turns the string into a class, so I want the prefix applied there. The table then lists only what varies, such as common_component.ErrorSectionKt. I considered a property for each file class that appears more than once, the details screen with two rows and the issues list with three, but that leaves the prefix on the other rows and makes a reader look up a name to see which file a row means. Replacing Triple with a named type would help readability, but it would not touch this repetition.

For the first row, Class.forName today receives "com.example.odcgithubrepoapp.presentation.common_component.ErrorSectionKt", because the template is expanded when the list is built. Afterwards the row holds "common_component.ErrorSectionKt" and Invoke expands it to that same full name. A row for screens.issues_list_screen.IssuesListScreenKt works out the same way. A mistyped class therefore still makes Class.forName throw with the full name, and the lookup of the function by name is unaffected.

The limit is that a preview outside the presentation package no longer fits the table as it stands; none of the eight rows needs that. The comment above the table has to say that the file class is relative to app, or someone will paste a full name and get a doubled package. The function names and expected texts, including the two nulls, stay as they are, so the existing test already pins the behaviour and needs no new case.

@@ -41,16 +41,16 @@
 
     private val app = "com.example.odcgithubrepoapp.presentation"
 
-    // file class, preview function, a text that it shows (null: it shows none)
+    // file class relative to app, preview function, a text that it shows (null: it shows none)
     private val previews = listOf(
-        Triple("$app.common_component.ErrorSectionKt", "PreviewNoInternetConnection", "No internet connection."),
-        Triple("$app.screens.repo_list_screen.component.RepoItemKt", "PreviewRepoItem", "SomeOwnerName"),
-        Triple("$app.screens.repo_list_screen.component.AnimateShimmerRepoListKt", "ShimmerItemPreview", null),
-        Triple("$app.screens.repo_details_screen.RepoDetailsScreenKt", "DetailsScreenPreview", "Preview Repository"),
-        Triple("$app.screens.repo_details_screen.RepoDetailsScreenKt", "DetailsScreenShimmerPreview", null),
-        Triple("$app.screens.issues_list_screen.IssuesListScreenKt", "IssuesListContentPreview", "Add a dark theme"),
-        Triple("$app.screens.issues_list_screen.IssuesListScreenKt", "IssuesListLoadingPreview", "Issues"),
-        Triple("$app.screens.issues_list_screen.IssuesListScreenKt", "IssuesListErrorPreview", "No internet connection.")
+        Triple("common_component.ErrorSectionKt", "PreviewNoInternetConnection", "No internet connection."),
+        Triple("screens.repo_list_screen.component.RepoItemKt", "PreviewRepoItem", "SomeOwnerName"),
+        Triple("screens.repo_list_screen.component.AnimateShimmerRepoListKt", "ShimmerItemPreview", null),
+        Triple("screens.repo_details_screen.RepoDetailsScreenKt", "DetailsScreenPreview", "Preview Repository"),
+        Triple("screens.repo_details_screen.RepoDetailsScreenKt", "DetailsScreenShimmerPreview", null),
+        Triple("screens.issues_list_screen.IssuesListScreenKt", "IssuesListContentPreview", "Add a dark theme"),
+        Triple("screens.issues_list_screen.IssuesListScreenKt", "IssuesListLoadingPreview", "Issues"),
+        Triple("screens.issues_list_screen.IssuesListScreenKt", "IssuesListErrorPreview", "No internet connection.")
     )
 
     @Test
@@ -79,7 +79,7 @@
     private fun Invoke(fileClass: String, function: String) {
         // Class.forName or first throws if a class or function named in the table is missing,
         // which fails the test.
-        val method = Class.forName(fileClass).declaredMethods.first { it.name == function }
+        val method = Class.forName("$app.$fileClass").declaredMethods.first { it.name == function }
         method.isAccessible = true
         // A top-level function is a static method of its file class, so the receiver is null; the
         // composer and an Int of changed flags are the arguments a parameterless composable takes.
